Taking a questionnaire is too easy to lose by accident. Once the user has dismissed the info text and is working through the survey, a single back press closes the screen at once and throws away every unsubmitted answer, with no warning. And if the activity is recreated, for example by rotating the device, the user is sent back to the info text and has to dismiss it again even though they had already started. Leaving a started survey should ask for confirmation first, and a recreated screen should return straight to the survey.

Today the activity moves through two visible phases. onCreate inflates the binding, hides surveyContainer, fills infoTextView and wires infoDoneButton so that a click calls hideInfo() and then setupSurvey(). setupSurvey makes the container visible and calls setupRecyclerView, which installs the layout manager, decoration, animator and a SurveyQuestionAdapter over mState. The end of onCreate parses the survey_json extra and builds mState. Nothing anywhere records which phase the user is in. The only trace is the visibility of two views.

onBackPressed simply calls super.onBackPressed() and then transitionPopVertical(). So whether the user is reading the info text or is halfway through the questions, one back press finishes the activity. On the info screen that is right, because nothing has been entered yet. In the survey it silently discards whatever has been answered, since submit() is the only path that reports anything back and it is never reached.

The second gap is in onCreate. Its comment states plainly that savedInstanceState is not consulted and that a recreated activity starts the survey afresh. In practice that also means the info text comes back. A user who rotates the device mid-survey sees the introduction again and has to press Done a second time.

Both problems have one cause: the activity has no notion of whether the survey has been started. My plan is to give it one. A boolean, mSurveyStarted, is set at the top of setupSurvey. That method is the single point where the survey becomes visible, so the flag cannot drift from what is on screen. onBackPressed then branches on it. When the flag is false the old behaviour runs unchanged. When it is true, the user gets a confirmation dialog.

The old back behaviour, super.onBackPressed() followed by transitionPopVertical(), now has to run from two places: the unstarted branch and the dialog's positive button. So I move it into a private leave() method. Java allows super.onBackPressed() from any instance method of the subclass, so leave() works even when called from the anonymous DialogInterface.OnClickListener. That keeps the exact sequence the activity uses today, including whatever result super.onBackPressed leaves. onDone is untouched, so submitting still sets RESULT_OK, finishes and applies the transition without any dialog.

For the dialog I use the platform android.app.AlertDialog with DialogInterface, which needs two new imports next to android.os.Bundle. The file does not load strings from R today: its only user-facing text comes from extras or from the validator. So the title and message become private constants after the binding field, and the buttons use android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which just dismisses the dialog and leaves the survey as it was.

I considered asking SurveyState whether anything has actually been answered and confirming only then. The file never calls any such query on SurveyState, and I do not want to guess at its API. Confirming whenever the survey is on screen is the honest rule with what the file already uses. An empty survey costs the user one extra tap, which is a mild price.

The dialog is kept in mLeaveDialog for two reasons. First, confirmLeave can skip building a second dialog if one is already showing. Second, onDestroy can dismiss it. Without the dismissal, rotating the device while the dialog is open would leak its window from the destroyed activity. onDestroy dismisses the dialog if it is showing, clears the field and then calls super. I declare it, and onSaveInstanceState, as public, matching how this class already declares onCreate, onStart and onStop. Widening from protected is always legal, whatever RRNoDrawActivity declares.

For recreation, onSaveInstanceState stores mSurveyStarted under a private key, "survey_started", after calling super. At the end of onCreate, once mState exists, a non-null savedInstanceState whose flag is true leads to hideInfo() and setupSurvey(). The ordering matters. setupRecyclerView hands mState to the adapter, and the comment in setupRecyclerView already says it must run after createSurveyState. Putting the restore after createSurveyState satisfies that. onStart runs after onCreate, so the listener that getOnSurveyStateChangedListener builds from binding.recyclerView still finds the RecyclerView already set up.

Calling setupSurvey from the restore path also sets mSurveyStarted again. A second rotation therefore still restores the survey, and back still asks for confirmation. Several comments become false and need mending. The setupRecyclerView comment says it is reached only from the info Done button, and it now needs to mention the restore path too. The onCreate comment must say that savedInstanceState is consulted for the started flag only, while the answers themselves are still rebuilt from the extra and start empty. The header comment describing when the survey list becomes visible, and what back does, needs the same update. I am deliberately not trying to save answers: that would need serialising SurveyState, whose API for that I do not know, and it is a separate piece of work.

Take two concrete sequences. In the first, the user opens the screen, presses Done and answers some questions, then presses back. Today the activity finishes at once and the answers are gone. With the change, mSurveyStarted is true, so a dialog titled "Leave questionnaire?" appears. Cancel leaves the survey where it was. OK runs leave(), which finishes the activity and applies the pop transition, exactly as the old back press did.

In the second, the user presses Done and rotates the device. Today onCreate hides surveyContainer and shows infoTextView again, and the user must press Done a second time. With the change, outState carries survey_started=true, so the recreated activity calls hideInfo() and setupSurvey() itself and goes straight to a fresh survey list. Pressing back before Done on a first launch is unchanged: the flag is false, so leave() closes the screen with no dialog.

A few edge cases. If the dialog is open during rotation, onDestroy dismisses it and the new activity shows no dialog, but the survey-started flag survives, so the next back press asks again. A double tap on Done cannot create duplicate state, because OnSingleClickListener already debounces. The existing caller that launches this activity with an Intent, and the test that only checks the instance type, are unaffected: no public name changes, and submit still closes with RESULT_OK.

A test should pin down four things. A back press before Done finishes the activity without showing a dialog. A back press after Done shows the dialog and does not finish. Confirming the dialog finishes. And recreating the activity after Done leaves infoContainer gone and surveyContainer visible, while a recreation before Done still shows the info text.

@@ -2,11 +2,15 @@
  * Shows an info screen, then a survey parsed from the survey_json extra, and closes with RESULT_OK
  * once the survey is submitted. onCreate builds a SurveyState with a validator and this activity
  * as submit handler. The survey list stays hidden until the info Done button hides the info and
- * binds the RecyclerView to that state. onStart and onStop add and remove one lazily created
- * state-change listener. Validation failures appear as short toasts.
+ * binds the RecyclerView to that state; a recreated activity whose survey was already started
+ * does so itself. Backing out of a started survey asks for confirmation first. onStart and onStop
+ * add and remove one lazily created state-change listener. Validation failures appear as short
+ * toasts.
  */
 package com.teldatia.clinician.screens.patient.questionnaires;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -52,6 +56,23 @@
 
     private ActivityTakeMedicalQuestionnaireBinding binding;
 
+    private static final String KEY_SURVEY_STARTED = "survey_started";
+    private static final String LEAVE_DIALOG_TITLE = "Leave questionnaire?";
+    private static final String LEAVE_DIALOG_MESSAGE =
+            "Your answers to this questionnaire have not been submitted and will be lost.";
+
+    /**
+     * True once setupSurvey has shown the survey. Saved in onSaveInstanceState so a recreated
+     * activity goes straight back to the survey instead of the info text.
+     */
+    private boolean mSurveyStarted;
+
+    /**
+     * The confirmation shown by onBackPressed while the survey is started, kept so it can be
+     * dismissed in onDestroy rather than leaking its window.
+     */
+    private AlertDialog mLeaveDialog;
+
     /**
      * Returns the full display height in pixels, which is passed to SpaceOnLastItemDecoration in
      * setupRecyclerView.
@@ -74,6 +95,37 @@
         setResult(RESULT_OK);
         finish();
         transitionPopVertical();
+    }
+
+    /**
+     * Leaves the screen the way a plain back press always has: the default back handling runs and
+     * the vertical pop transition is applied.
+     */
+    private void leave() {
+        super.onBackPressed();
+        transitionPopVertical();
+    }
+
+    /**
+     * Asks before discarding an unsubmitted survey. Cancel keeps the survey as it is; OK leaves.
+     * A dialog that is already showing is not stacked with a second one.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupRecyclerView() {
@@ -81,11 +133,12 @@
         binding.recyclerView.addItemDecoration(new SpaceOnLastItemDecoration(getDisplayHeightPixels()));
         binding.recyclerView.setItemAnimator(new SurveyQuestionItemAnimator());
         // The adapter reads the state built in onCreate, so this must run after createSurveyState.
-        // It is reached only from the info Done button.
+        // It is reached from the info Done button and from the restore at the end of onCreate.
         binding.recyclerView.setAdapter(new SurveyQuestionAdapter(this, mState));
     }
 
     private void setupSurvey() {
+        mSurveyStarted = true;
         binding.surveyContainer.setVisibility(View.VISIBLE);
         setupRecyclerView();
     }
@@ -126,9 +179,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        transitionPopVertical();
+        if (mSurveyStarted) {
+            confirmLeave();
+            return;
+        }
+
+        leave();
     }
 
     @Override
@@ -152,10 +208,17 @@
         });
 
 
-        // Parsed from the extra on every onCreate. savedInstanceState is not consulted, so a
-        // recreated activity starts the survey afresh.
+        // Parsed from the extra on every onCreate. The answers are not restored from
+        // savedInstanceState, so a recreated activity starts them afresh.
         SurveyQuestions surveyQuestions = SurveyQuestions.createSurveyQuestionsFromJsonString(this, surveyNativeJSON);
         mState = createSurveyState(surveyQuestions);
+
+        // savedInstanceState only records whether the survey was already started. If so, the info
+        // text is skipped again; this must follow createSurveyState because the adapter reads mState.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SURVEY_STARTED, false)) {
+            hideInfo();
+            setupSurvey();
+        }
     }
 
     @Override
@@ -171,6 +234,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SURVEY_STARTED, mSurveyStarted);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void validationFailed(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
